The site inspection can ask for the wrong checklist. The category of the company is fetched on resume, but saving a remark asks for the checklist right away. If the save reply arrives first, the checklist is requested for category "null" and the inspector gets an empty or wrong list. The checklist should always be requested for the company's real category, whichever reply comes back first.

Today `onResume` starts `getCompanyCatID`, and `setCompanyCatID` fills `COMPANY_CAT_ID` when that reply comes. Separately, `onResponse` for the visit insert calls `loadalltcldata()` straight away. That method builds its URL by concatenating `COMPANY_CAT_ID` at the moment it is called. The two requests race. A slow category lookup, a failed one, or an empty reply leaves the field null, and the checklist request goes out with "companycatid=null". The header comment states this ordering requirement outright, but nothing in the code enforces it.

I want the checklist request to wait for the category. In `onResponse`, if `COMPANY_CAT_ID` is already set, I call `loadalltcldata()` as before. If it is not, I set a boolean field marking that a checklist is pending and issue a fresh `getCompanyCatID(newCompanyIdg)`. At the end of `setCompanyCatID`, if the flag is set and the id is now non-null, I clear the flag and call `loadalltcldata()`. The fresh fetch matters. If the category request from resume had already failed, its error listener only prints a stack trace, and without a retry the checklist would never load until the next resume. If the resume request is still in flight, two category replies may arrive. The first one clears the flag, so the second does not start a second checklist load.

I considered waiting in a loop or delaying the checklist call by a fixed time. Both are fragile and block nothing useful. I also considered requesting the category inside the save flow every time, but an id that is already known needs no round trip. The flag-and-callback shape fits the listener style the class already uses for everything. `tcl_responses()` does not depend on the category, so it still runs immediately.

Edge cases: a category reply that is an empty array leaves `COMPANY_CAT_ID` null, so the flag stays set. The next category reply, probably from the next resume, then completes the load. Two saves in a row while still pending set the flag twice but produce only one checklist load. That load uses the latest `lastInsertedVisitID`, because the adapter reads it when it is built. The existing comment in `loadalltcldata` about "null" stays true of that method itself. The header comment, which says the category must arrive first, becomes false and needs rewording. A test should drive a save reply before any category reply and assert that no checklist request is made yet. It should then deliver the category and assert that exactly one checklist request goes out carrying that id.

For example, take company "12", where the category reply has not come when the save reply "57" arrives. Today the checklist URL ends in "companycatid=null" and the list shows nothing useful. With the change, no checklist request is sent yet and the category is fetched again. When `[{"Category_ID":"3"}]` comes back, the URL ends in "companycatid=3" and the adapter is built with visit id "57". If the category "3" is already known at save time, the behaviour is the same as now: the checklist is requested at once.

@@ -4,8 +4,9 @@
  * posts a visit record; the server's plain-text reply is taken as the new visit id, and that reply
  * starts two requests: one for the checklist items of the category and one for all response
  * choices. The checklist reply builds a MyListAdapter for the RecyclerView. The check-results and
- * exit buttons then move on to ResultsActivity or HomeActivity. The checklist request reads
- * COMPANY_CAT_ID when it is built, so the category reply must arrive before the save reply.
+ * exit buttons then move on to ResultsActivity or HomeActivity. The checklist request needs
+ * COMPANY_CAT_ID; if the save reply comes before the category reply, the category is fetched again
+ * and the checklist is requested once it arrives.
  */
 package lk.ac.accimt.publichealthmonitoring;
 
@@ -59,6 +60,10 @@
      * "null".
      */
     String COMPANY_CAT_ID;
+    /**
+     * True while a saved visit is waiting for the category before its checklist can be requested.
+     */
+    boolean checklistWaitingForCategory;
     RecyclerView list;
     Spinner tcl_responses;
     Button saveBtn, checkResultsBtn, exitToHomeBtn;
@@ -210,6 +215,12 @@
                 e.printStackTrace();
             }
         }
+
+        // A save that arrived before the category is completed here, once the id is known.
+        if (checklistWaitingForCategory && COMPANY_CAT_ID != null) {
+            checklistWaitingForCategory = false;
+            loadalltcldata();
+        }
     }
 
     /**
@@ -322,7 +333,14 @@
     public void onResponse(String response) {
         // The whole reply body is used as the visit id, with no parsing or trimming.
         lastInsertedVisitID = response;
-        loadalltcldata();
+        // The checklist URL needs the category id; if it is not known yet, ask for it again and
+        // let setCompanyCatID request the checklist when it arrives.
+        if (COMPANY_CAT_ID != null) {
+            loadalltcldata();
+        } else {
+            checklistWaitingForCategory = true;
+            getCompanyCatID(newCompanyIdg);
+        }
         tcl_responses();
 
 
